When the menu opens, the list always starts at the top. If the entry already flagged as selected sits further down a long list, its highlighted row is off screen, and the user has to scroll to find the current choice. The owning screen also has no supported way to ask which entry is selected or to change the selection from code. Today that means flipping flags by hand and calling setData again, which installs a fresh adapter each time. The menu should open with the selected entry in view. It should also let its owner read and set the selection without that counting as a tap. Taps must keep working exactly as they do now.

Today setData stores the caller's list by reference and calls setAdapter. That method builds a brand new MenuListAdapter and sets it on mListView every time. The starting selection comes only from the isSelected flags the caller put on the entries: getView paints a flagged row gray with white text and every other row white with black text. Nothing moves the list, so the ListView opens at position 0 whatever the flags say. DialogUtil builds the view, calls setData with the prepared data and puts getView() into the dialog, so the very first picture the user sees is always the top of the list.

Take a concrete case. There are 30 entries and the one at position 25 carries isSelected. With the present lines the dialog shows rows 0 up to whatever fits on screen, and row 25, the only gray one, is hidden below. A user who opens the menu to check the current choice sees no highlighted row at all. After the change, setData finishes by looking up the first flagged position, 25, and calls mListView.setSelection(25). The ListView then brings that row to the top of the visible area, or as near as the end of the list allows. Calling setSelection right after setting the adapter is safe before the first layout, because ListView remembers the requested position and applies it when it lays out.

The second gap is on the owner's side. Several screens act as the OnMenuChangeListener, and some of them probably refresh their data after a choice or restore an earlier choice when the data reloads. The only way to move the highlight today is to write isSelected on the shared entries and call setData again. That works only by accident, because the list is held by reference. It also swaps the adapter and leaves no way to read the selection back except by walking the list. I want two public methods. getSelectedPosition returns the first flagged index, or AdapterView.INVALID_POSITION when nothing is flagged or no list has been set. setSelectedPosition marks only the given entry, redraws and scrolls it into view. AdapterView is already imported for the click listener, so returning its INVALID_POSITION constant needs nothing new and matches what a ListView caller expects for "no position".

setSelectedPosition deliberately does not call mOnMenuChangeListener. The listener's contract, as its doc says, is to receive the dialog, position, id and title of a tap. If a programmatic change fired it, an owner that restores a selection inside onChange, or while loading, could loop or redo work it never asked for. Keeping the listener tied to user taps keeps every current implementer correct without changes on their side.

The tap handler and the new setter both do the same thing: clear every flag, set one, redraw. I pull that into a private markSelected(position) and have onItemClick call it before it notifies the listener, as it does now. The order matters. The listener still sees the entries already updated, just as today, where the flags are written and notifyDataSetChanged runs before onChange. The tap path does not scroll, because the tapped row is by definition on screen and jumping it to the top would be jarring.

For bounds, markSelected sets a flag only when the position satisfies position >= 0 && position < mItems.size(). A position outside that range therefore clears all flags and selects nothing. That gives owners a way to show "no choice yet" by passing INVALID_POSITION. scrollToSelected then finds no flagged entry and leaves the scroll alone. A tap always delivers an in-range position, so the guard never changes the tap result. setSelectedPosition returns at once when mItems is null, because there is nothing to flag and no rows to redraw.

I also want the adapter created once. setAdapter will build MenuListAdapter and install it only while mAdapter is still null. A later setData call just calls notifyDataSetChanged on the existing adapter. MenuListAdapter reads mItems on every getCount and getView, so after the field is replaced, notifying is enough for the ListView to pick up a new list of any length, or an empty or null one, because getCount already returns 0 for null. Keeping one adapter also lets markSelected and the tap handler use the mAdapter field directly. That replaces the cast of mListView.getAdapter() back to MenuListAdapter, which would break quietly if anything ever wrapped the adapter.

I considered scrolling with smoothScrollToPosition instead of setSelection. On open there is no reason to animate, and before the first layout a smooth scroll has no measured rows to work from. setSelection is the call ListView itself intends for "show this position". It is also the one that works before layout, which is exactly when setData runs from DialogUtil. For setSelectedPosition after the dialog is showing, the same call is fine and keeps one code path.

When more than one entry arrives flagged, getSelectedPosition reports the first one and the list scrolls to that. I do not rewrite the caller's flags in setData. Doing so would change what callers get back in their own list, and the task does not ask for that. Every row that is flagged is still painted gray, exactly as now. The next tap or setSelectedPosition call normalises the list to a single flag, which is also the current tap behaviour.

A second example covers the tap path. The entries are A (selected), B and C, and the user taps position 2. Today the loop clears A, sets C, notifies the adapter and calls onChange(dialog, 2, C.id, C.title). With the new lines markSelected clears A, sets C and notifies the same adapter, then the same onChange call follows with the same arguments. Neither version scrolls. Calling setSelectedPosition(0) on that list afterwards flags A again, redraws with A gray and C white, and scrolls to row 0. It does not call onChange.

Beyond the new methods, a few comments have to follow. The file header currently says nothing about scrolling or about the owner reading or setting the selection, so it should mention the opening scroll and the owner-facing selection methods. The comment in setAdapter claims every setData call installs a new adapter, which will no longer be true. The comment inside onItemClick about clearing flags moves with the logic into markSelected. The new mAdapter field sits next to mListView under the controls comment. Nothing else in the class, and no caller, needs to change. The constructor, setData's signature, getView and the listener interface keep their shapes.

A test should pin down the following. After setData with entry 25 of 30 flagged, getSelectedPosition returns 25 and the ListView's selected position is 25. After setData with no flags, getSelectedPosition returns INVALID_POSITION and the list stays at 0. setSelectedPosition(3) leaves exactly one flag, on entry 3, and never calls the listener. setSelectedPosition(-1) and setSelectedPosition(size) both leave no flags. A simulated tap on position 2 still calls onChange once with position 2 and that entry's id and title, and leaves only entry 2 flagged. Calling setData twice keeps the same adapter instance on the ListView.

@@ -3,6 +3,9 @@
  * reports taps. loadViewLayout inflates the layout and findViewById locates the list; setData
  * needs that list, so it must come after them. A tap marks only that entry selected, redraws the
  * rows and passes the dialog, position, id and title to OnMenuChangeListener.
+ * setData scrolls the list so the entry already flagged as selected is in view when the menu
+ * opens. The owner can read the selection with getSelectedPosition and change it with
+ * setSelectedPosition; such a change redraws and scrolls but is not reported to the listener.
  */
 package com.dralara.score.ui;
 
@@ -30,6 +33,7 @@
     private ArrayList<ChooseItemEntity> mItems;
     //控件
     private ListView mListView;
+    private MenuListAdapter mAdapter;
 
     public MenuView(Context context, Dialog dialog, OnMenuChangeListener onMenuChangeListener) {
         super(context);
@@ -39,15 +43,66 @@
 
     public void setData(ArrayList<ChooseItemEntity> titles) {
         // The list is kept by reference, and taps write the selection flags into these same
-        // entries.
+        // entries. The flags already set on the entries decide which row starts selected.
         mItems = titles;
         setAdapter();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when
+     * no entry is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (mItems == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks only the entry at position selected, redraws the rows and brings that row into
+     * view. A position outside the list clears every flag instead. The listener is not told,
+     * since the change comes from the owner and not from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItems == null) {
+            return;
+        }
+        markSelected(position);
+        scrollToSelected();
+    }
+
+    private void markSelected(int position) {
+        // Clears every flag before setting the chosen one, so at most one entry is selected.
+        for (ChooseItemEntity item : mItems) item.isSelected = false;
+        if (position >= 0 && position < mItems.size()) {
+            mItems.get(position).isSelected = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
     }
 
     private void setAdapter() {
-        // Each setData call installs a new adapter over the current list.
-        MenuListAdapter menuListAdapter = new MenuListAdapter();
-        mListView.setAdapter(menuListAdapter);
+        // The adapter is created and installed on the first setData call; later calls only
+        // redraw it over the current list.
+        if (mAdapter == null) {
+            mAdapter = new MenuListAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class MenuListAdapter extends BaseAdapter {
@@ -122,11 +177,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the tapped one, so exactly one entry is
-                // selected after each tap.
-                for (ChooseItemEntity item : mItems) item.isSelected = false;
-                mItems.get(position).isSelected = true;
-                ((MenuListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                // A tap is always inside the list, so exactly one entry is selected after it.
+                // The tapped row is already on screen, so the list is not scrolled.
+                markSelected(position);
                 mOnMenuChangeListener.onChange(mDialog,position, mItems.get(position).id, mItems.get(position).title);
             }
 
